On the screen that checks the current phone before a number change, the text always claims a code has been sent, even while a new one is being requested or after that request has failed. Nothing shows that an entered code is being checked. Re-entering digits at that moment starts a second check, and two successes open the new-number step twice. The text should follow what is really happening: sending, sent, failed to send, or checking. Only one check should run at a time, a corrected code must not be lost, and requesting a new code should wait until the check ends.

The screen has two asynchronous jobs, sending a code and checking a code, and it keeps no record of either. The label is filled in initView from phone with a sentence saying the code was sent, and the callbacks of the send request never touch it. When a resend fails, the error branch calls sendFailure and shows a toast. Once the toast is gone, the screen again reads as if a fresh code were on its way.

The check has the same gap with a worse result. The complete listener builds a CheckOldPhoneModel request and executes it each time it fires, with no regard for one already running. Suppose the user completes 1234, spots a typo and completes 1243 before the answer arrives. Two requests are then under way. Every success lands in onResponse, which adds an InputNewPhoneFragment without any condition, so two successes stack the same step twice.

So the root cause is missing state, not a wrong call somewhere. I want the fragment to know how the last send went and which code is being checked, and to derive the label from those two facts. If each callback wrote its own text, a send that finishes during a check would overwrite the checking message, and the end of the check would have no way to know what to put back.

I keep the two facts separate instead of folding them into one list of steps, because they can overlap. A user may ask for a new code, then find the earlier message and type it in while the request is still pending. That works today, since the check simply uses whatever token holds, and I want it to keep working. The send state is therefore a small private enum with SENT, SENDING and FAILED, and the check is a nullable code, null meaning that nothing is running. When both apply, the label shows the check, as that is the last thing the user did.

What happens to digits completed during a check needs some thought. Ignoring them is the easy option, but it leaves a trap: if 1234 is rejected while 1243 already stands in the boxes, nothing would submit 1243 until the user changed a digit and put it back. Disabling the input would avoid that, yet I don't know whether VerificationCodeInput passes a disabled state on to its boxes, and it would stop people correcting a typo at once. So I hold the latest completed code and check it when the running check fails.

With that in place the example runs differently. Completing 1234 sets checkingCode to "1234" and sends one request. Completing 1243 sends nothing and sets queuedCode to "1243". If the first check fails, its message is shown as before, both fields are cleared, and 1243 goes out as the next check. If the first succeeds, the queued code is dropped and a single new-number step opens. Under the present lines the same input sends two requests straight away, whatever the first one answers.

There is one refinement. If the user wanders to 1243 and then returns to 1234 while 1234 is still being checked, the queue has to be emptied, because the digits on screen are again the ones under way. Comparing the completed code with checkingCode covers this, and it also absorbs a second completion of the same digits. One corner stays open: a user who completes 1243 and then deletes a digit still has 1243 queued, since the fragment only hears about complete codes. I accept that, as it costs at most one extra check of something the user did enter in full.

Asking for a new code during a check should be refused, because the running check may be about to succeed and a fresh message would then be wasted. The send callback has to do more than return, though. The cancel path calls sendFailure to make the button usable again, so the button probably waits for an outcome after every press. The refusal therefore calls sendFailure too, and it shows a short toast so that the press does not look broken. The send state stays as it was, since nothing has been requested.

Each way out of a send gets its own state. A press that goes through sets SENDING before the IsNeedGt check is subscribed, success sets SENT next to the new token, and an error sets FAILED. Cancelling goes back to SENT, because no new code was requested and the sentence about the code sent earlier is still true. The failure text offers either a resend or the code received before. That is sound on this side because token is only replaced on success, so an earlier code still travels with its own token; whether the server still accepts it is the server's decision.

For the label itself, take phone as 13800138000 and let a resend fail. Today the text remains 验证码已发送到 13800138000 请查收 with its second line. With the new state it becomes 正在向 13800138000 发送验证码 once the button is pressed, and then 新验证码发送失败 with the hint below it. The sentence for the sent state keeps its exact wording, so somebody who never resends sees the familiar text until the last digit is in. The comment beside the label, which says the text is built once when the view is created, stops being true and has to be reworded.

Both fields live on the fragment and not on its view, so a view created again on the same instance could inherit a check that never reported back, and the screen would then queue codes for ever. I clear the check fields in initView and begin at SENT, which also matches how the label starts today. A late answer from the earlier request does no harm to this: finishing a check that is already cleared only refreshes the label.

The design does lean on each check ending in either onResponse or onError. That is probably what the provider guarantees, but it still has to be checked, particularly for a request abandoned without an answer. If such a case exists, the user would have to leave the screen and come back, whereas today another completion would simply send again. I prefer confirming this to adding a timeout whose length I would have to make up.

Nothing changes for whoever opens the screen. SafeFragment creates the fragment and configures it in an also block before handing it to addFragment, and token and phone stay public variables with the same meaning and defaults. Everything I add is private. The check request also keeps its token, its code and its two bound views, and only moves into a function of its own so that the listener and the error path can share it.

A test should pin the order of events more than the wording. It should show that two different completions before an answer yield one request, that a failure then sends the second code, and that a success sends nothing more and opens one step. It should also cover a repeat of the same code, a send pressed during a check, which must release the button without reaching IsNeedGt, and a send that fails during a check, where the label shows the failure only after the check has ended.

@@ -4,6 +4,7 @@
  * triggers a GetSmsCodeApiModel request in checkMyOldPhone mode, and its token replaces `token`.
  * Here the fragment itself is the response and error callback for CheckOldPhoneModel, through
  * onResponse and onError. `phone` and `token` must be set before the view is created.
+ * Only one code check runs at a time, and the label follows the state of the send and the check.
  */
 package com.selrenix.center.fragment
 
@@ -40,6 +41,20 @@
     var token = ""
     var phone = ""
 
+    private enum class SendState { SENT, SENDING, FAILED }
+
+    /** How the latest code send went; decides the label text while no check is running. */
+    private var sendState = SendState.SENT
+
+    /** The code whose check is running, or null when there is none. */
+    private var checkingCode: String? = null
+
+    /**
+     * The code completed last while another one was being checked. It is checked when that one
+     * fails and dropped when that one succeeds.
+     */
+    private var queuedCode: String? = null
+
     override fun createViewRes(): Int = R.layout.fragment_safe_verifi
 
     override fun initEvent() {
@@ -53,14 +68,7 @@
         // sent.
         btVerify.sendSuccess()
         verificationCode.setOnCompleteListener {
-            // that() is cast to both callback interfaces, so results are routed to onResponse and
-            // onError below instead of to lambdas.
-            getProvider(CheckOldPhoneModel::class)
-                    .bindErrorView(that() as OnErrorView)
-                    .bindView(that() as OnResponseView<BaseResult<*>>)
-                    .setToken(token)
-                    .setCode(it)
-                    .execute()
+            checkCode(it)
         }
         // init(false) configures the check; the listener then requests the SMS code using the
         // check result, and cancelling calls sendFailure so the button becomes usable again.
@@ -69,11 +77,13 @@
                     getProvider(GetSmsCodeApiModel::class)
                             .bindErrorView { code, isLoadMore, message ->
 
+                                showSendState(SendState.FAILED)
                                 btVerify.sendFailure()
                                 showToast(message)
                             }
                             .bindView { isMore, data ->
                                 token = data.token
+                                showSendState(SendState.SENT)
                                 btVerify.sendSuccess()
                                 showToast("验证码已发送")
                             }
@@ -83,15 +93,25 @@
                             .execute()
                 }
                 .cancelListener {
+                    // Nothing new was requested, so the code sent earlier is still the latest one.
+                    showSendState(SendState.SENT)
                     btVerify.sendFailure()
                 }
     }
 
     override fun initData() {
         btVerify.setOnSendVerifyCallback {
-            // Pressing send only starts the IsNeedGt check; the SMS request itself happens in the
-            // listener registered in initEvent.
-            getProvider(IsNeedGt::class).subscribe("")
+            if (checkingCode != null) {
+                // The running check may still succeed, so no new code is requested; sendFailure
+                // makes the button usable again.
+                btVerify.sendFailure()
+                showToast("正在校验验证码，请稍候")
+            } else {
+                // Pressing send only starts the IsNeedGt check; the SMS request itself happens in
+                // the listener registered in initEvent.
+                showSendState(SendState.SENDING)
+                getProvider(IsNeedGt::class).subscribe("")
+            }
         }
     }
 
@@ -101,10 +121,57 @@
         verificationCode = rootView.findViewById(R.id.verification_code)
         tvLabel = rootView.findViewById(R.id.tv_label)
 
-        // Built from `phone` when the view is created, so a later change to `phone` does not
-        // update the label.
-        tvLabel.text = "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
-    }
+        // A new view starts with no check running, whatever an earlier view left behind.
+        checkingCode = null
+        queuedCode = null
+        showSendState(SendState.SENT)
+    }
+
+    private fun showSendState(state: SendState) {
+        sendState = state
+        updateLabel()
+    }
+
+    /**
+     * A running check takes precedence over the send state. `phone` is read on each call, but
+     * changing it does not refresh the label by itself.
+     */
+    private fun updateLabel() {
+        tvLabel.text = when {
+            checkingCode != null -> "正在校验验证码\r\n请稍候。"
+            sendState == SendState.SENDING -> "正在向 ${phone} 发送验证码\r\n请稍候。"
+            sendState == SendState.FAILED -> "新验证码发送失败\r\n请重新发送，或输入之前收到的验证码。"
+            else -> "验证码已发送到 ${phone} 请查收\r\n并请输入验证码。"
+        }
+    }
+
+    private fun checkCode(code: String) {
+        if (checkingCode != null) {
+            // Only the latest digits matter, and the code being checked needs no second check.
+            queuedCode = if (code == checkingCode) null else code
+            return
+        }
+        checkingCode = code
+        updateLabel()
+        // that() is cast to both callback interfaces, so results are routed to onResponse and
+        // onError below instead of to lambdas.
+        getProvider(CheckOldPhoneModel::class)
+                .bindErrorView(that() as OnErrorView)
+                .bindView(that() as OnResponseView<BaseResult<*>>)
+                .setToken(token)
+                .setCode(code)
+                .execute()
+    }
+
+    /** Ends the running check and returns the code that was waiting for it, if any. */
+    private fun finishCheck(): String? {
+        val next = queuedCode
+        checkingCode = null
+        queuedCode = null
+        updateLabel()
+        return next
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Passes hardware key events to the code input so they edit the digits; the returned flag
         // says whether the event was handled.
@@ -116,6 +183,8 @@
      * oldToken, which carries the verification forward.
      */
     override fun onResponse(isMore: Boolean, data: BaseResult<Any>) {
+        // A code still waiting is dropped, since the phone is verified already.
+        finishCheck()
         showToast("校验成功!")
         (activity as BackspacingEmptyActivity)
                 .addFragment("修改手机号", InputNewPhoneFragment().apply {
@@ -124,8 +193,9 @@
     }
 
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-        // Only shows the message; the screen stays open so another code can be entered or
-        // requested.
+        // The screen stays open so another code can be entered or requested; a code completed
+        // during the failed check is checked right away.
         showToast(message)
+        finishCheck()?.let { checkCode(it) }
     }
 }
